When the system recreates the main screen, for example after rotation or after the process is killed in the background, the tab area can show two fragments stacked on each other. The tabs should reuse the fragments the system restores instead of adding new copies over them.

onCreate always fills tabs with HomeFragment.getInstance(), OrderFragment.getInstance() and MyFragment.getInstance(). showTab then adds a tab's fragment to main_tab_content if tabs[i].isAdded() is false. After the activity is recreated, the support FragmentManager brings back the fragments it had added before. Those are different objects from the ones in tabs, so they keep the shown or hidden state they had. The array holds fresh instances that are not added. Take a user on the order tab who rotates the device. The restored home fragment is hidden and the restored order fragment is visible. showTab(0) then adds a new home fragment on top and hides nothing, because none of the array's fragments report isAdded. Home and order end up overlapping, and the restored copies can no longer be reached from the tab bar.

The fix is to let the fragment manager tell us which fragments it already owns. Each fragment gets a tag based on its tab index when showTab adds it. Right after building tabs, onCreate looks up each tag with findFragmentByTag and puts any fragment it finds into that slot. On a fresh start nothing is found, so the getInstance() fragments stay in place and behave as before. I do not want to skip the initial showTab when savedInstanceState is present, or remove the old fragments and add new ones. Reusing the restored fragments keeps their views and state, which matches how showTab hides tabs instead of replacing them.

After the lookup, isAdded is true for every restored fragment. So showTab(0) shows the home fragment, hides the order fragment and the my fragment if it was added, and adds nothing. In the rotation example the result is only home showing, with the home tab text selected. current starts at -1 after recreation, so that first showTab(0) still runs. The tab the user had open is not kept: the screen still opens on home, as it does today. A test should recreate the activity while on the order tab and check two things: the fragment manager holds exactly two tab fragments, and only the home fragment is visible.

@@ -73,6 +73,14 @@
         AppManager.getAppManager().addActivity(this);
         EventBus.getDefault().register(this);
         tabs = new Fragment[]{HomeFragment.getInstance(), OrderFragment.getInstance(), MyFragment.getInstance()};
+        // When the system recreates this screen, the fragment manager restores the fragments it had
+        // added; reuse them so showTab does not add new copies on top of them.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
         tabTexts = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_order),
                 (TextView) findViewById(R.id.tab_my)};
         for (TextView tabText : tabTexts) {
@@ -112,11 +120,12 @@
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 // A fragment is added the first time its tab is chosen and is only shown or hidden
-                // after that, so switching tabs keeps its views.
+                // after that, so switching tabs keeps its views. The tag lets onCreate find it again
+                // after the screen is recreated.
                 if (tabs[i].isAdded()) {
                     transaction.show(tabs[i]);
                 } else {
-                    transaction.add(R.id.main_tab_content, tabs[i]);
+                    transaction.add(R.id.main_tab_content, tabs[i], "tab" + i);
                 }
             } else if (tabs[i].isAdded()) {
                 transaction.hide(tabs[i]);
